The nearby map forgets where the user was looking whenever its view is torn down while the fragment lives on, for example when another screen covers it and the user comes back. The map then opens at its default position, and the user has to pan and zoom to the same area again. If the app's state is saved while the map has no view, the position is lost from that state too.

Bring the map back at the last target, zoom, tilt and bearing in both cases. A first opening with nothing remembered should look as it does today.

The map's whole state lives in the MapView. onDestroyView calls mapView.onDestroy() and then super, and nothing on the fragment notes where the camera stood beforehand. The only carrier of map state is the bundle given to mapView.onCreate, and the comment above that call says the bundle is null on a fresh start.

The gap opens when the view goes away but the fragment instance does not. That is the usual result of replacing a fragment and putting the transaction on the back stack. On return, onViewCreated runs again on the same object, and the framework probably hands it a null savedInstanceState, because nothing was saved and restored in between. The new MapView then starts from its defaults. The fragment outlives its view, so it is the natural place to remember the camera.

There is a second hole in onSaveInstanceState. The MapView writes its state only when mapView is not null, and the existing comment explains that the check covers calls made after unbind has cleared the field. The check itself is right, but in that situation nothing about the map reaches outState. If the process is then recreated, even a camera remembered in a field would be gone. So I want the fragment to write its own copy of the camera, whether or not a view is bound.

Take a user who has panned to latitude 51.5, longitude -0.12, at zoom 14, tilt 0 and bearing 90, then opens another screen that replaces this one. Today onDestroyView destroys the map, and on return mapView.onCreate(null) gives a map at its default camera. With the change, onDestroyView first reads the camera into lastCamera. When the new map is ready, it moves to 51.5, -0.12 at zoom 14 with bearing 90, and the user continues where they left off.

Now suppose the activity saves its state while that other screen is on top. Today mapView is null, so the map part of outState stays empty. With the change, lastCamera still holds the value taken at teardown, and five primitive entries go into outState: 51.5, -0.12, 14, 0 and 90. A recreated fragment reads them back in onCreate, before any view exists, and applies them when its map becomes ready. Doubles and floats come out of a bundle exactly as they went in, so repeated saves do not make the position drift.

I considered storing the CameraPosition itself, since it is Parcelable and would need only one key. The trouble is that the same bundle is passed to mapView.onCreate, and the Maps library may read it with its own class loader. Mixing application parcelables into a bundle that a MapView reads is a known way to get unmarshalling failures. Plain numbers need no class loader at all, so I accept five keys and two short helper methods. The key names carry a nearby_map_camera prefix to keep them clear of whatever the MapView writes there.

Another route would be to keep a Bundle in a field, let the MapView save into it during onDestroyView, and feed it to the next mapView.onCreate. That captures more than the camera, but it leaves two candidate bundles in onViewCreated and a rule for choosing between them. It also makes the feature depend on contents the library keeps to itself. Reading the camera explicitly says exactly what is preserved, and it leaves the existing calls to the MapView as they are.

The map arrives asynchronously, so the camera can only be moved inside the getMapAsync callback. I request it right after mapView.onCreate, which respects the comment that onCreate must come first of the map's calls. A camera update built from a full position does not depend on the size of the view, unlike one that fits bounds, so it is safe even if layout has not happened yet. I use moveCamera and not an animation, because the user should find the map already in place, not watch it travel there.

A callback may also arrive late, after the view it was requested for has gone. The callback therefore captures the MapView it was requested from and does nothing if the field no longer refers to that object. After unbind the field is null, and after a new view is bound it refers to a different MapView, so both cases are turned away. Without this check the fragment could hold on to a destroyed map and later read its camera.

The map may also never become ready before the view is destroyed, for instance when the user leaves quickly. Then googleMap is null, and the code that reads the camera leaves lastCamera alone, so an earlier remembered position is not replaced by nothing. If there never was one, lastCamera stays null, no camera keys are written, and no move is made. That is what keeps a first opening as it is now: readCamera returns null for a null bundle, and also for one without the latitude key, which covers state saved before this feature existed.

On an ordinary rotation the MapView restores its own state from the same bundle, and the fragment then moves to the camera it read from the same save. The two describe the same position, so the second move should not be noticeable. In onDestroyView the order matters: the camera has to be read before mapView.onDestroy(), and the GoogleMap reference is dropped at the same point so the old view is not kept alive through it. The mapView field keeps its name and type, which matters because the generated view binding works on the fragment as its target.

A test should pin down three things. A view destroyed and recreated on the same fragment instance ends up at the earlier target, zoom, tilt and bearing. A save made while no view exists still yields the same camera in a new instance. And a fragment with nothing remembered never moves the camera. A callback fired after onDestroyView deserves a case as well, checking that it neither moves the camera nor changes what the next save writes. Since the map comes from Play services, these cases probably need an instrumented test or a stand-in for the map.

@@ -17,14 +17,31 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.base.BaseFragment;
 import com.belredex.allysian.ui.view.ClearableEditText;
 import com.skyhope.materialtagview.TagView;
 
 public class NearbyMapConnectedFragment extends BaseFragment implements NearbyMapConnectedView {
+    // The camera is saved as plain numbers because the MapView reads the same bundle, possibly with
+    // a class loader of its own.
+    private static final String STATE_CAMERA_LAT = "nearby_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "nearby_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "nearby_map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "nearby_map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "nearby_map_camera_bearing";
+
     private INearbyMapConnectedPresenter presenter;
+    // The map of the current view; null until it is ready and again once the view is destroyed.
+    private GoogleMap googleMap;
+    // Outlives the view, so that the next one can open at the same place; null if none is known.
+    private CameraPosition lastCamera;
     @BindView(R.id.lnEdiText)
     LinearLayout lnEdiText;
     @BindView(R.id.edtSearch)
@@ -63,6 +80,7 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, before any view exists.
         presenter = new NearbyMapConnectedPresenter();
+        lastCamera = readCamera(savedInstanceState);
     }
 
     @Override
@@ -71,6 +89,7 @@
         // Must come first of the map's calls; savedInstanceState restores what onSaveInstanceState
         // stored and is null on a fresh start.
         mapView.onCreate(savedInstanceState);
+        restoreCameraWhenReady();
     }
 
     @Override
@@ -106,6 +125,9 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Written even without a view, when the MapView cannot save anything itself.
+        rememberCamera();
+        writeCamera(outState);
     }
 
     @Override
@@ -118,11 +140,59 @@
 
     @Override
     public void onDestroyView () {
+        // The camera can only be read while the map is still alive.
+        rememberCamera();
+        googleMap = null;
         // The MapView is destroyed along with the view it belongs to, before super runs.
         mapView.onDestroy();
         super.onDestroyView();
     }
 
+    private void restoreCameraWhenReady () {
+        final MapView requestedFrom = mapView;
+        requestedFrom.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady (GoogleMap map) {
+                // The view may have been destroyed or replaced while the map was loading.
+                if (mapView != requestedFrom) {
+                    return;
+                }
+                googleMap = map;
+                if (lastCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+                }
+            }
+        });
+    }
+
+    private void rememberCamera () {
+        // Without a ready map the position remembered earlier stays valid.
+        if (googleMap != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    private void writeCamera (Bundle outState) {
+        if (lastCamera == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
+    }
+
+    private static CameraPosition readCamera (Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
     @Override
     protected int getLayoutId () {
         return R.layout.activity_nearby_map_connected;
